The private chat action tests only look at the newest message in the partner's conversation. An action that sends twice, or a refused or fill-only action that quietly sends something, can still pass, and apart from the room invite nobody checks who sent the message. Each tested send should be pinned to exactly one message from A of the right kind. The refused contact exchange and a phrase picked from the board should be shown to send nothing. Also cover a cancelled camera, a gift bought with the last diamond, and a gift attempted with no diamonds.

Almost every messaging check in these tests goes through lastOfB, which fetches B's conversation with A and returns only its final element. That answers "what is on top now", but the tests want to know what an action did to the conversation. These are different questions, and the gap between them is where a regression in the chat's input actions can hide.

The sticker case shows it. By the comment in lastOfB, the setup leaves two texts in the conversation. If tapping a sticker sends it twice, the history grows from 2 to 4, the last element is still an EmojiEmoticonMessage, and the present assertion passes. With the size taken as 2 beforehand, the new check computes 4 minus 2, compares that with 1 and fails. For a correct single send, the history is 3, the difference is 1, and the element at index 2 is the sticker.

The refused contact exchange is weaker still. Its comment says nothing is sent, yet the code only asserts that the last message is a TextMessage. If the refusal path also sent the words "请先在资料中填写微信号" to B as a text, the history would hold 3 messages and the last one would still be a TextMessage, so the test would pass. Under the new lines the last text must be "hi Bob" and the number of added messages must be 0, so the same fault fails both checks.

The quick phrase test has the same kind of unasserted claim. The comment says picking a phrase from the board fills the input field instead of sending, but only the field's text is checked. An implementation that fills the field and also sends would go unnoticed. Reading lastOfB afterwards wouldn't help, because the phrase has just been sent from PhraseActivity and the top message would carry the same text either way. Only a count can tell the two apart.

The sender is the third hole. The conversation as B sees it contains both directions, so a message of the right class isn't necessarily one A sent. The invite test already compares getSenderUserId with A's id; the sticker, photo, contact card and phrase checks don't. I want that comparison to apply to all of them rather than to whichever test happened to remember it.

So I split the fetch into historyOfB and keep lastOfB on top of it, since the waiting conditions for the invite and the card still want the latest message. Each test records the history size before acting. onlySentByA then demands exactly one added message, sent by A, of the requested type, and returns the content already cast. assertNothingSent is the counterpart for actions that must leave the conversation alone.

I considered simply adding a size assertion beside each existing check. That would work, but it would repeat the same three facts in five places and make it easy to leave one out next time. I also considered having the shared helper wait for the message to arrive. I decide against it: the sticker and phrase checks currently run straight after the click, and a built-in wait would relax them. The invite and the card keep their own explicit waitUntil, and the strict check follows it.

The helper is generic over the content type and uses type.isInstance and type.cast, so a wrong type gives a readable assertion failure rather than a ClassCastException. It also needs no new import. It checks the count first, because reading the element at the old size only makes sense once exactly one message is known to have been added.

The camera has an untested exit: the user can back out. The existing case answers the started intent with RESULT_OK and a photo, so I add one that answers with RESULT_CANCELED and no data, then settles and expects no new message. Both cases need the same two taps and the same started intent, so that moves into openCamera. The chat activity is still read from app.current() after the camera tap, as it is now, because the result has to go back to that screen.

The gift test starts with 100 diamonds and ends at 99, comfortably far from the edge. Since that shows one 玫瑰 costing 1, the interesting balances are 1 and 0. With 1, the gift must still go through, leaving A at 0 and B's charm at 1; a purchase condition that wrongly wants more than the price would pass at 100 and fail here. With 0, B's charm must stay at 0 and A's balance must not drop below 0.

For the zero balance I assert only the stored numbers after a short settle. What the screen does then, whether it shows a toast or offers a top-up, isn't something these lines establish, so I leave it out. The case assumes that the send button can still be pressed with an empty balance and that the test backend refuses an unaffordable gift. Both are probably so, but they have to be checked when the case first runs. A negative check after a fixed settle also can't rule out a later effect, though it does catch an unconditional grant that lands within that time.

Reading charm and diamond in three gift cases would repeat a long chain through the store, so a small stored helper takes a user and a field name. sendRose holds the shared taps, including the check that 玫瑰 is on the panel. The original case keeps its figures: charm 1 and diamond 99, with the charm still awaited through app.eventually before the balance is compared.

In the contact exchange test one recorded size serves both halves. The refusal must leave the history at 2, and the later card must be the only message past that point, so a stray message from the first attempt would also break the second check. The phrase test works the same way: the send from PhraseActivity brings the history to 3, and the pick from the board is compared against before + 1, which is 3, so an unwanted send shows up as one extra message.

The main risk is that the stricter count exposes some legitimate second message that accompanies a photo or a card. Nothing in these lines suggests one, and an extra message in B's conversation would be visible to B, so it ought to be a deliberate expectation. The existing checks on the photo path, the room number 777, the "amy_wx" id and the phrase text all remain. The opening comment also needs to describe the habit of taking the size first, because a test that takes it after the action would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests of the private chat's extra input actions between the signed-in A and another user B. chat
  * seeds B and signs in A with nickname Amy plus any given fields. It then opens the message tab,
- * exchanges one text each way so the conversation exists, and opens it. lastOfB reads the latest
- * message in B's conversation with A, so it sees both what A sends and what B sends. Server-side
- * notices are simulated with RongCloud.publish from B to A, and backend effects are read straight
- * from app.backend.store.
+ * exchanges one text each way so the conversation exists, and opens it. historyOfB reads B's
+ * conversation with A, so it sees both what A sends and what B sends; lastOfB is its latest message.
+ * A test takes the size of that history before an action. Afterwards onlySentByA or
+ * assertNothingSent checks what the action added to it. Server-side notices are simulated with
+ * RongCloud.publish from B to A, and backend effects are read straight from app.backend.store.
  */
 package com.selrelor.peipeilive.im;
 
@@ -74,33 +75,85 @@
         return new JSONObject[]{a, b};
     }
 
+    /** B's conversation with A, the latest message last. */
+    private static List<Message> historyOfB(JSONObject[] ab) {
+        return RongCloud.getMessages(ab[1].getString("id"), Conversation.ConversationType.PRIVATE, ab[0].getString("id"));
+    }
+
     private static Message lastOfB(JSONObject[] ab) {
-        List<Message> list = RongCloud.getMessages(ab[1].getString("id"), Conversation.ConversationType.PRIVATE, ab[0].getString("id"));
+        List<Message> list = historyOfB(ab);
         // The list is never empty here, because chat leaves two texts in it.
         return list.get(list.size() - 1);
     }
 
+    /** Checks that one message was added since the history had the given size, from A and of the given type. */
+    private static <T> T onlySentByA(JSONObject[] ab, int before, Class<T> type) {
+        List<Message> list = historyOfB(ab);
+        assertEquals("messages added", 1, list.size() - before);
+        Message sent = list.get(before);
+        assertEquals("sender", ab[0].getString("id"), sent.getSenderUserId());
+        assertTrue("not a " + type.getSimpleName() + ": " + sent.getContent(), type.isInstance(sent.getContent()));
+        return type.cast(sent.getContent());
+    }
+
+    /** Checks that no message was added since the history had the given size. */
+    private static void assertNothingSent(JSONObject[] ab, int before) {
+        assertEquals("messages added", 0, historyOfB(ab).size() - before);
+    }
+
+    /** Starts the camera from the + panel; returns the intent it was started with. */
+    private static Intent openCamera(AppDriver app) throws Exception {
+        app.clickText("+");
+        app.clickText("拍摄");
+        return shadowOf(app.current()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sends one 玫瑰, the gift the panel has chosen when it opens. */
+    private static void sendRose(AppDriver app) throws Exception {
+        app.clickText("礼物");
+        app.text("玫瑰");
+        app.click(R.id.btnChooseGiftSend);
+    }
+
+    /** A number field of the user as the backend has it now. */
+    private static long stored(AppDriver app, JSONObject user, String field) {
+        return app.backend.store.users.get(user.getLongValue("id")).getLongValue(field);
+    }
+
     @Test
     public void stickerAndCameraPhotoReachThePartner() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject[] ab = chat(app);
+        int before = historyOfB(ab).size();
         app.clickText("表情");
         // The first sticker of the panel is sent as an EmojiEmoticonMessage.
         app.click(((RecyclerView) app.view(R.id.rvEmojiEmoticon)).getChildAt(0));
-        assertTrue(lastOfB(ab).getContent() instanceof EmojiEmoticonMessage);
-
-        app.clickText("+");
-        app.clickText("拍摄");
-        Activity chat = app.current();
+        onlySentByA(ab, before, EmojiEmoticonMessage.class);
+
+        before = historyOfB(ab).size();
         // The camera is started for a result. The test answers it with PictureSelector's result
         // intent holding one photo, as the picker would.
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(app);
+        Activity chat = app.current();
         LocalMedia photo = new LocalMedia();
         photo.setPath("/sdcard/DCIM/photo.jpg");
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
         app.settle();
         // The sent image message's remote URI ends with the photo's local path.
-        assertTrue(((ImageMessage) lastOfB(ab).getContent()).getRemoteUri().toString().endsWith("/sdcard/DCIM/photo.jpg"));
+        ImageMessage image = onlySentByA(ab, before, ImageMessage.class);
+        assertTrue(image.getRemoteUri().toString().endsWith("/sdcard/DCIM/photo.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject[] ab = chat(app);
+        int before = historyOfB(ab).size();
+        Intent camera = openCamera(app);
+        // Leaving the camera without a photo answers with no data at all.
+        shadowOf(app.current()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertNothingSent(ab, before);
     }
 
     @Test
@@ -123,14 +176,14 @@
         AppDriver app = new AppDriver();
         // A roomId of 777 gives A a room to invite B into.
         JSONObject[] ab = chat(app, "roomId", 777);
+        int before = historyOfB(ab).size();
         app.clickText("+");
         app.clickText("进房一起玩");
 
         // The invite must carry 777 as its target room and A as its sender.
         app.waitUntil("the invite", () -> lastOfB(ab).getContent() instanceof PrivateInviteMessage);
-        PrivateInviteMessage invite = (PrivateInviteMessage) lastOfB(ab).getContent();
+        PrivateInviteMessage invite = onlySentByA(ab, before, PrivateInviteMessage.class);
         assertEquals(Long.valueOf(777), invite.getTargetRoomId());
-        assertEquals(ab[0].getString("id"), lastOfB(ab).getSenderUserId());
         // B's invite to B's room, as the server sends it, takes A there
         RongCloud.publish(ab[1].getString("id"), Conversation.ConversationType.PRIVATE, ab[0].getString("id"), "PP:PrivateInvite",
                 "{\"message\":\"Bob邀请你进房一起玩\",\"html\":\"立即加入\",\"targetRoomId\":888,\"text\":\"[邀请]进房一起玩\"}");
@@ -144,12 +197,14 @@
     public void exchangeWechatNeedsMyWechatId() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject[] ab = chat(app);
+        int before = historyOfB(ab).size();
         app.clickText("+");
         app.clickText("互换微信");
         // With no wechat field, A gets a toast and nothing is sent, so B's last message is still
         // the setup's TextMessage "hi Bob".
         app.eventually(() -> assertEquals("请先在资料中填写微信号", ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastOfB(ab).getContent() instanceof TextMessage);
+        assertNothingSent(ab, before);
+        assertEquals("hi Bob", ((TextMessage) lastOfB(ab).getContent()).getContent());
 
         // The wechat id is written straight into the store. The next try must send a
         // ChatStyle1002Message whose content includes that id.
@@ -157,7 +212,8 @@
         app.clickText("+");
         app.clickText("互换微信");
         app.waitUntil("the card", () -> lastOfB(ab).getContent() instanceof ChatStyle1002Message);
-        ChatStyle1002Message card = (ChatStyle1002Message) lastOfB(ab).getContent();
+        // The refused try added nothing, so the card is the only message since the setup.
+        ChatStyle1002Message card = onlySentByA(ab, before, ChatStyle1002Message.class);
         assertTrue(card.getChatStyle1002().getContent().toString().contains("amy_wx"));
     }
 
@@ -166,18 +222,40 @@
         AppDriver app = new AppDriver();
         // A starts with 100 diamonds. One 玫瑰 must take A to 99 and leave B's charm at 1.
         JSONObject[] ab = chat(app, "diamond", 100);
-        app.clickText("礼物");
-        app.text("玫瑰");
-        app.click(R.id.btnChooseGiftSend);
-
-        app.eventually(() -> assertEquals(1, app.backend.store.users.get(ab[1].getLongValue("id")).getLongValue("charm")));
-        assertEquals(99, app.backend.store.users.get(ab[0].getLongValue("id")).getLongValue("diamond"));
+        sendRose(app);
+
+        app.eventually(() -> assertEquals(1, stored(app, ab[1], "charm")));
+        assertEquals(99, stored(app, ab[0], "diamond"));
+    }
+
+    @Test
+    public void theLastDiamondStillBuysAGift() throws Exception {
+        AppDriver app = new AppDriver();
+        // A balance of exactly the price is enough, and is used up.
+        JSONObject[] ab = chat(app, "diamond", 1);
+        sendRose(app);
+
+        app.eventually(() -> assertEquals(1, stored(app, ab[1], "charm")));
+        assertEquals(0, stored(app, ab[0], "diamond"));
+    }
+
+    @Test
+    public void giftWithoutDiamondsGivesNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject[] ab = chat(app, "diamond", 0);
+        sendRose(app);
+
+        // settle(300) gives a wrongly accepted gift the time to reach the store.
+        app.settle(300);
+        assertEquals(0, stored(app, ab[1], "charm"));
+        assertEquals(0, stored(app, ab[0], "diamond"));
     }
 
     @Test
     public void addAQuickPhraseThenSendOrPickIt() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject[] ab = chat(app, "phraseEdit", true);
+        int before = historyOfB(ab).size();
         app.clickText("常用语");
         app.clickText("管理");
         app.follow(PhraseActivity.class);
@@ -187,7 +265,7 @@
 
         // Clicking the new phrase on PhraseActivity sends it at once as a text message.
         app.clickText("周末一起玩吗");
-        assertEquals("周末一起玩吗", ((TextMessage) lastOfB(ab).getContent()).getContent());
+        assertEquals("周末一起玩吗", onlySentByA(ab, before, TextMessage.class).getContent());
 
         // Back in the chat, picking the phrase from the 常用语 board fills the input field
         // (android.R.id.edit) instead of sending.
@@ -196,5 +274,7 @@
         // the phrase's row on the board, once loaded (the sent message above shows the same text)
         app.click((View) app.view(R.id.ivItemPhrase).getParent().getParent());
         assertEquals("周末一起玩吗", ((EditText) app.view(android.R.id.edit)).getText().toString());
+        // The phrase sent from PhraseActivity is still the only message since the setup.
+        assertNothingSent(ab, before + 1);
     }
 }
